The consent string can only carry consent. Special feature opt-ins, legitimate interests for purposes and vendors, and publisher restrictions always go out empty, so a vendor reading the string cannot learn that legitimate interest was established, that a feature was opted into, or that the publisher has limited a purpose.

Let callers supply all of these when encoding. Callers that supply none must get exactly the string they get today. A restriction that covers no vendors should be left out, and one with a purpose or vendor id outside the valid range should be rejected, not written wrongly.

The encoder writes a complete core segment, but several of its fields are constants. SpecialFeatureOptIns is twelve zero bits, PurposesLITransparency is twenty-four zero bits, the vendor legitimate interest section is a MaxVendorId of 0 with a zero encoding flag, and NumPubRestrictions is 0. The comment at the top says as much. The signature offers purpose and vendor consents and nothing for the other fields, so a caller who knows the answers has no way to put them in the string.

That matters because the zeros are not neutral. A zero in PurposesLITransparency tells a reader that legitimate interest is not established for that purpose, and a restriction count of 0 says the publisher has imposed no limits. If an app does have a publisher rule, such as vendors needing consent for purpose 2, the string states the opposite of the truth.

I add four parameters at the end of encode, each defaulting to an empty list. ConsentHelper calls encode and keeps the result as tcString, so the existing call has to go on compiling and giving the same text. Trailing defaults give me that whether its arguments are positional or named. Making the parameters required would force a decision on a caller that probably has no data for these fields yet.

The purpose consent loop already has the behaviour I want for every fixed-width group of flags: a short list is padded with false, and entries past the width are ignored. I move that rule into a writeFlags helper on BitWriter and use it for special features at width 12 and for both purpose fields at width 24. Copying the loop twice more would work, but three copies of one padding rule is how a width ends up wrong in one of them. With empty lists the two formerly constant fields still come out as 12 and 24 zeros.

The two vendor sections share one layout: sixteen bits of highest vendor id, one encoding flag, then a bit per vendor. I write both through writeVendors. For an empty list it gives sixteen zeros, one zero and no field, which are the same seventeen bits the constants produce now. Range encoding for these sections could be shorter when few vendors are set, but it would change the string existing callers receive, so I keep the bit field.

Publisher restrictions need a small type of their own, since each one ties a purpose id to a restriction type and a set of vendors. RestrictionType carries its two-bit code explicitly instead of relying on ordinal, because the code belongs to the format and reordering the enum should not alter it. In the string, each restriction is the purpose id in 6 bits, the type in 2, a 12-bit entry count, and then the entries. An entry is a flag and a 16-bit vendor id, followed by a second 16-bit id when it is a range. The format has no bit field alternative here, so I sort the ids and merge consecutive ones into ranges.

Two examples show the difference. For legitimate interests on purpose 2 only, the list is false, true. Today there is nowhere to pass it and the field is 24 zeros; afterwards it is 01 followed by 22 zeros. For vendor legitimate interests of false, true, true, the present lines write 17 zeros, while the new ones write 3 in sixteen bits, a 0 flag, and then 011, twenty bits in all.

For a restriction, take purpose 2, REQUIRE_CONSENT, and vendors 5, 3, 4 and 9. The present output is just a count of 0 in twelve bits. The new output is a count of 1, then 000010 for the purpose, 01 for the type and an entry count of 2. The first entry is a range, flag 1 with 3 and 5, and the second is a single vendor, flag 0 with 9. That restriction takes 70 bits after the count.

Bad ids deserve more care than short lists. A missing flag can safely be read as false, but vendor 65537 does not fit in sixteen bits, and whatever landed there would name some other vendor. So PublisherRestriction checks on construction that the purpose is in 1..24 and every vendor id is in 1..65535, and throws IllegalArgumentException otherwise. An empty vendor set is legal to build but restricts nobody, so encode filters it out before counting, which keeps NumPubRestrictions in step with what follows it.

Some things I leave to the caller. The encoder does not judge whether the policy allows legitimate interest for a given purpose, just as it does not judge the consents. It also does not merge two restrictions for the same purpose and type; they go out in the order given. The 12-bit entry count allows 4095 entries per restriction, which ought to be ample once runs are merged, so I add no check for it.

The most important test compares the string from a call without the new arguments against a fixed string captured from the present behaviour, since that is the promise to ConsentHelper. Beyond that, tests should decode the bits and check the legitimate interest examples, a 13-entry special feature list losing its last entry, the mixed range and single restriction above, an empty restriction leaving the count at 0, and rejection of vendor ids 0 and 65536. Because the output goes through android.util.Base64, these probably need a device or a test environment that provides that class.

@@ -2,8 +2,8 @@
  * Builds a TCF core-segment bit string by appending each field in a fixed order and width to a
  * BitWriter, then packs the bits into bytes and base64url-encodes them. Created and LastUpdated
  * both get the same timestamp. Vendor consents go out as a plain bit field sized by the given
- * list. Legitimate interests, special feature opt-ins and publisher restrictions are always
- * written empty.
+ * list. Legitimate interests, special feature opt-ins and publisher restrictions are optional and
+ * are written empty when the caller leaves them out.
  */
 package app.consent
 
@@ -15,6 +15,21 @@
  */
 internal object TcStringEncoder {
 
+    /** What a publisher restriction demands, with its 2-bit code in the string. */
+    enum class RestrictionType(val code: Int) {
+        NOT_ALLOWED(0),
+        REQUIRE_CONSENT(1),
+        REQUIRE_LEGITIMATE_INTEREST(2)
+    }
+
+    /** A publisher's own limit on one purpose (1 to 24) for the vendors with the given ids. */
+    class PublisherRestriction(val purposeId: Int, val type: RestrictionType, val vendorIds: Set<Int>) {
+        init {
+            require(purposeId in 1..24) { "Purpose id out of range: $purposeId" }
+            require(vendorIds.all { it in 1..0xFFFF }) { "Vendor id out of range: $vendorIds" }
+        }
+    }
+
     fun encode(
         createdMillis: Long,
         cmpId: Int,
@@ -22,7 +37,11 @@
         language: String,
         purposeConsents: List<Boolean>,
         vendorConsents: List<Boolean>,
-        publisherCountry: String
+        publisherCountry: String,
+        specialFeatureOptIns: List<Boolean> = emptyList(),
+        purposeLegitimateInterests: List<Boolean> = emptyList(),
+        vendorLegitimateInterests: List<Boolean> = emptyList(),
+        publisherRestrictions: List<PublisherRestriction> = emptyList()
     ): String {
         val bits = BitWriter()
         // Timestamps are stored in tenths of a second with integer division, e.g.
@@ -39,23 +58,19 @@
         bits.write(4, 6)                 // TcfPolicyVersion
         bits.write(1, 1)                 // IsServiceSpecific
         bits.write(0, 1)                 // UseNonStandardTexts
-        bits.write(0, 12)                // SpecialFeatureOptIns
-        for (i in 0 until 24) {          // PurposesConsent
-            // Exactly 24 purpose bits are written. A shorter list is padded with false through
-            // getOrElse, and entries past index 23 are ignored.
-            bits.write(if (purposeConsents.getOrElse(i) { false }) 1 else 0, 1)
-        }
-        bits.write(0, 24)                // PurposesLITransparency
+        bits.writeFlags(specialFeatureOptIns, 12)       // SpecialFeatureOptIns
+        bits.writeFlags(purposeConsents, 24)            // PurposesConsent
+        bits.writeFlags(purposeLegitimateInterests, 24) // PurposesLITransparency
         bits.write(0, 1)                 // PurposeOneTreatment
         bits.writeLetters(publisherCountry)
         // The list size is the highest vendor id, so list index i stands for vendor i + 1 in the
         // bit field that follows.
-        bits.write(vendorConsents.size.toLong(), 16) // MaxVendorId
-        bits.write(0, 1)                 // IsRangeEncoding: a bit field follows
-        vendorConsents.forEach { bits.write(if (it) 1 else 0, 1) }
-        bits.write(0, 16)                // Legitimate interests: MaxVendorId 0
-        bits.write(0, 1)
-        bits.write(0, 12)                // NumPubRestrictions
+        bits.writeVendors(vendorConsents)
+        bits.writeVendors(vendorLegitimateInterests)
+        // A restriction without vendors restricts nobody, so it is neither counted nor written.
+        val restrictions = publisherRestrictions.filter { it.vendorIds.isNotEmpty() }
+        bits.write(restrictions.size, 12) // NumPubRestrictions
+        restrictions.forEach { bits.writeRestriction(it) }
         return Base64.encodeToString(bits.toBytes(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
@@ -73,6 +88,41 @@
         }
 
         fun write(value: Int, width: Int) = write(value.toLong(), width)
+
+        /** Writes exactly width flags: a shorter list is padded with false, extra entries are ignored. */
+        fun writeFlags(flags: List<Boolean>, width: Int) {
+            for (i in 0 until width) {
+                write(if (flags.getOrElse(i) { false }) 1 else 0, 1)
+            }
+        }
+
+        fun writeVendors(vendors: List<Boolean>) {
+            write(vendors.size, 16)      // MaxVendorId
+            write(0, 1)                  // IsRangeEncoding: a bit field follows
+            writeFlags(vendors, vendors.size)
+        }
+
+        fun writeRestriction(restriction: PublisherRestriction) {
+            // Consecutive vendor ids are merged, e.g. 3, 4, 5, 9 becomes 3..5 and 9..9.
+            val ranges = mutableListOf<IntRange>()
+            for (id in restriction.vendorIds.sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && id == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..id
+                } else {
+                    ranges.add(id..id)
+                }
+            }
+            write(restriction.purposeId, 6)
+            write(restriction.type.code, 2)
+            write(ranges.size, 12)       // NumEntries
+            for (range in ranges) {
+                val isRange = range.last > range.first
+                write(if (isRange) 1 else 0, 1)
+                write(range.first, 16)
+                if (isRange) write(range.last, 16)
+            }
+        }
 
         /** Two letters, each as its distance from 'A' in 6 bits. */
         fun writeLetters(letters: String) {
